When the network comes back, the app redraws the whole word list. That redraw is the most frequent expensive step in the shell, but the tests barely check it. The network test only asks whether any redraw happened, so a notice that redraws two or three times still passes. The navigation test makes a single trip away from the home list, so callbacks that pile up with each trip would go unnoticed. Each of those extra callbacks would redraw the list again on every notice. A failed lookup could also redraw the list without anyone noticing. The tests should pin each network notice to exactly one redraw, keep one callback across repeated trips, and allow no redraw from a failed lookup.

The shell tests cover the home list's controls, the help link, the network callback and failure handling. The work that matters most for speed is the one the network callback triggers: when connectivity returns, the home list's adapter sends a whole-list change notice, and the list redraws every row. `networkComingBackRedrawsTheList` checks this with a `boolean[] redrawn` flag that an `AdapterDataObserver` sets in `onChanged`. It fires the single registered callback once and asserts `redrawn[0]` is true.

That check is too loose for an expensive path. A flag cannot tell one redraw from several. If the activity notified the adapter twice per notice, or if two callbacks were registered and both fired, the test would still pass. The test does assert `getNetworkCallbacks().size()` equals 1, but only right after `AppDriver.start()`. Nothing checks whether that count holds once the user has moved around the app.

Moving around is where a pile-up is most likely. `menusAndControlsStepAsideOffTheHomeList` opens "dog", checks the controls step aside, navigates up and checks they come back. It does that once and never looks at the network callbacks. If returning to the home list registered the callback again, every trip would add one more. Every later network notice would then redraw the list once per trip the user had made. That cost grows with use, and no current test would catch it.

There is a third gap on the failure side. `failuresAreRecordedAndTheAppGoesOn` clicks a `WordLookupClickListener` built with a null second argument on a null view. It asserts that the destination is still `R.id.nav_english`. A failed lookup that leaves the app on the home list but pokes the adapter would still pass, yet that is a wasted full redraw for nothing.

So I want the tests to count rather than flag, and to pin the counts. The kind of change I am after is keeping the hot path cheap. In a test file that means sharpening cases so any extra redraw or extra registration fails loudly. I considered adding timing assertions, but a Robolectric run has no stable clock to measure against. Counting notices is deterministic and states the actual contract: one notice, one redraw.

I start with two private static helpers placed just after `assertHome`. The first, `countRedraws`, registers the same anonymous `RecyclerView.AdapterDataObserver` the network test already uses. It registers it on `activity.getStringFragment().getRecyclerView().getAdapter()`, which is the same call chain as before. The observer increments an `int[]` counter in `onChanged` and the helper returns that counter. The second, `networkComesBack`, moves the existing firing code out of the network test. It gets the `ConnectivityManager`, asserts that exactly one callback is registered, and calls `onAvailable(null)` on it. It then calls `AppDriver.awaitLoaded`, as the file's header says to do after any action that may load. A third small helper, `networkCallbackCount`, returns the size of the shadow's callback set, so the navigation loop can check it without firing anything. All three use only calls the file already makes, so no new imports are needed.

With those, the network test counts and sharpens. It registers the counter, fires once and asserts `redraws[0]` is 1. It then fires a second time and asserts 2. The second notice matters because it catches a design that swallows the first notice and bursts later, or one that adds a callback while handling a notice. Because the count assertion lives inside `networkComesBack`, every firing also re-checks that exactly one callback is registered.

Here is one example. Under today's lines, suppose the activity registered a second callback but only the first in the set were fired. Then `redrawn[0]` would be true and the test would pass, apart from the size check at start. Now suppose the adapter sent `onChanged` twice per notice. The counter would read 2 after the first call, and the new `assertEquals(1, redraws[0])` fails where `assertTrue(redrawn[0])` passed.

The navigation test becomes a loop over the words "dog", "cat", "dog". Each pass opens the word, asserts the off-home state, navigates up, waits for loading, asserts the home state and asserts `networkCallbackCount` is 1. Every assertion the old single trip made is still made on every pass, so nothing is loosened. The repeat of "dog" at the end covers a return to a word already visited, which is where cached state is most likely to re-register something. "cat" is already used as a lookup word elsewhere in the file, so it is a reasonable second word. I still have to confirm that `AppDriver.open` resolves it in the test data as it does "dog".

Here is a second example. Under today's lines, suppose each navigateUp registered one more callback. Three trips would leave four callbacks, and the test would pass because it never counts them. Under the new lines, the first pass fails at `assertEquals(1, networkCallbackCount(activity))` with a count of 2.

I also want a test that ties the two together: `networkComingBackAfterBrowsingStillRedrawsOnce`. It opens "dog", navigates up and waits. Only then does it register the counter, then fire the network notice and expect exactly one redraw. The counter has to be registered after the trip. Returning to the home list probably gives the string fragment a fresh view, and possibly a fresh adapter, so an observer registered before the trip might watch an adapter that is no longer shown. Registering after the trip keeps the count about what the user actually sees. I put this test next to the network test rather than folding it into the navigation test, so a failure there names the redraw rather than the controls.

In the failure test, I register the counter right after start and before the click. After `awaitLoaded` and the existing destination check, I assert the count is 0. The comment above the click now says the click must not redraw the list either. The ad-load half of that test stays as it is. The header comment gets one sentence saying the tests that touch the list count its whole-list redraws, so a reader knows why the helpers exist.

There are a few edge cases. `AppDriver.start()` probably finishes its own initial load before returning, so a counter registered right after start should begin from zero. If the first load finished late, the failure test's zero would catch it, and that would be a real ordering bug worth seeing. Firing with a null network is unchanged from today, so any handling of it in the activity is exercised exactly as before. The `savedStateKeepsItsBundles` and `contractsAnswerAndParse` tests have nothing to do with the redraw path and stay as they are.

Taken together, the tests pin down four things: one callback after start, after each trip and before each notice, one redraw per network notice, no redraw from a failed lookup, and one callback after each of several trips between the home list and word screens, with one redraw per notice after a trip.

@@ -3,7 +3,8 @@
  * the home list, the help link, the network callback, and that failures leave the app running. The
  * UI tests start through AppDriver and call awaitLoaded after each action that may load. The last
  * two tests exercise ExtendableSavedState and the activity-result contracts directly, with no
- * activity.
+ * activity. Tests that touch the list count its whole-list redraws, since a network notice must
+ * cost exactly one and a failed lookup none.
  */
 package jalrotec.dictionary;
 
@@ -61,17 +62,52 @@
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(android.view.Gravity.START));
     }
 
+    /**
+     * Registers an observer on the home list's current adapter and returns a counter of the
+     * whole-list change notices it sees from then on.
+     */
+    private static int[] countRedraws(MainActivity activity) {
+        int[] redraws = {0};
+        activity.getStringFragment().getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        return redraws;
+    }
+
+    private static int networkCallbackCount(MainActivity activity) {
+        return shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
+    }
+
+    /**
+     * Checks that exactly one network callback is registered, then calls it with a null network,
+     * which acts as the network coming back, and waits for the list to load.
+     */
+    private static void networkComesBack(MainActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(null);
+        AppDriver.awaitLoaded(activity);
+    }
+
     @Test
     public void menusAndControlsStepAsideOffTheHomeList() {
         MainActivity activity = AppDriver.start().get();
         assertHome(activity, true);
         // Opening a word leaves the home list, so every control steps aside, and navigating up
-        // brings all of them back.
-        AppDriver.open(activity, "dog");
-        assertHome(activity, false);
-        activity.getNavController().navigateUp();
-        AppDriver.awaitLoaded(activity);
-        assertHome(activity, true);
+        // brings all of them back. Repeating the trip must not register the network callback
+        // again, since every extra callback would redraw the list once more on each network
+        // notice.
+        for (String word : new String[]{"dog", "cat", "dog"}) {
+            AppDriver.open(activity, word);
+            assertHome(activity, false);
+            activity.getNavController().navigateUp();
+            AppDriver.awaitLoaded(activity);
+            assertHome(activity, true);
+            assertEquals(1, networkCallbackCount(activity));
+        }
     }
 
     @Test
@@ -90,31 +126,40 @@
     @Test
     public void networkComingBackRedrawsTheList() {
         MainActivity activity = AppDriver.start().get();
-        boolean[] redrawn = {false};
-        // The observer notes any whole-list change notice from the adapter.
-        activity.getStringFragment().getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redrawn[0] = true;
-            }
-        });
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Exactly one callback is registered, so calling it with a null network acts as the
-        // network coming back.
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(null);
+        // The counter notes every whole-list change notice from the adapter.
+        int[] redraws = countRedraws(activity);
+        // One notice costs exactly one redraw, and a second notice exactly one more, never a
+        // burst.
+        networkComesBack(activity);
+        assertEquals(1, redraws[0]);
+        networkComesBack(activity);
+        assertEquals(2, redraws[0]);
+    }
+
+    @Test
+    public void networkComingBackAfterBrowsingStillRedrawsOnce() {
+        MainActivity activity = AppDriver.start().get();
+        AppDriver.open(activity, "dog");
+        activity.getNavController().navigateUp();
         AppDriver.awaitLoaded(activity);
-        assertTrue(redrawn[0]);
+        // The counter goes on the adapter now showing the home list, which may be a new one after
+        // the trip.
+        int[] redraws = countRedraws(activity);
+        networkComesBack(activity);
+        assertEquals(1, redraws[0]);
     }
 
     @Test
     public void failuresAreRecordedAndTheAppGoesOn() {
         MainActivity activity = AppDriver.start().get();
+        int[] redraws = countRedraws(activity);
         // Clicking a listener built with a null second argument, with a null view, must neither
-        // crash nor navigate, so the app stays on the home list.
+        // crash nor navigate, so the app stays on the home list. It must not redraw the list
+        // either.
         new WordLookupClickListener("cat", null, activity).onClick(null);
         AppDriver.awaitLoaded(activity);
         assertEquals(R.id.nav_english, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(0, redraws[0]);
 
         String[] answer = {null};
         // The message is read right after load returns, so the callback, which stores it in
